The review form accepts between 30 and 2,000 characters, but the writer learns this too late. The counter under the text shows only the current length against 2,000, and nothing fills it in when the form opens. The minimum first appears in a dialog after tapping register, and that dialog does not give the current length. Text that goes over the maximum is taken back without a word, so a long paste seems to vanish. Please have the counter show from the start how many characters are still needed, explain a rejected entry there, and add the current length to the dialog. The limits themselves stay as they are.

The review text has two limits, and the screen explains neither of them at the moment it matters. While the user types, onTextChanged writes only the length followed by "/2,000자" into txtContentsCount, so the maximum is visible and the minimum is not. The minimum of 30 is enforced in the registration check, where a length below 30 or above 2000 leads to a dialog. Somebody who writes two short sentences and taps register is therefore told about the rule only after they believe they are finished.

The upper limit has the opposite problem, because it acts immediately but gives no reason. When s.length is above 2000, the watcher puts prevText back into editContents and moves the cursor to start. Calling setText there fires the watcher again with the restored text, and that call refreshes the counter with the old length. For a single extra keystroke this is barely noticeable. For a paste it looks as if the app ignored the action.

There is also a gap at start-up. The listener is attached to editContents, but nothing writes the counter until the first edit. Whatever txtContentsCount shows before that comes from somewhere else, probably the layout. If the counter is to carry the minimum, it has to do so before the first character is typed, because that is when the writer decides how much to say.

I want all of this guidance in the counter, since it sits with the text and already updates on every change. Another dialog for the upper limit would be consistent with the registration check, but it would interrupt typing and could appear again with each further key press. A colour change on the counter would be quieter, yet it would not say what is wrong. A short sentence in front of the existing count answers the question directly and leaves the familiar count in place.

The counter text now has three callers: the normal path of the watcher, the rejected path and the start-up call. I therefore put it in one function, updateContentsCount, which takes the length and an optional flag for a rejected entry. It chooses at most one hint. A rejection comes first, then a length below the minimum, and otherwise only the count is shown. The order matters, because a rejected paste into a nearly empty field satisfies both conditions, and the reason for the rejection is the more urgent of the two.

The rejected path needs some care with sequence. The nested watcher call caused by setText takes the normal path and draws the counter without the rejection notice, so the notice must be written after setText has returned. I read the length from editContents at that point, because the counter should describe what is actually in the field and not the text that was refused. The notice then stays until the next change, when the normal path replaces it.

Two inputs show the difference, assuming the format string simply inserts its argument. With 12 characters typed, the counter reads "12/2,000자" today, and it will read "18자 더 입력해 주세요. 12/2,000자". With 2,100 characters pasted into an empty field, the field becomes empty again and the counter reads "0/2,000자" today. Afterwards the field is still emptied, but the counter reads "2,000자까지 입력할 수 있습니다. 0/2,000자", which tells the user why the paste did not stay.

The registration dialog keeps its sentence and gains a second line with the current length, so 12 characters end in "(현재 12자)". I keep one message for both ends of the range, because the current length makes it clear which end was missed. The limits become two constants shared by the watcher, the counter and the registration check, so that the hint cannot disappear at a different length from the one the check accepts. The comparisons keep their direction: 29 is still refused, and 30 and 2000 are still accepted. The Korean sentences still spell out "2,000자" and "30자", so anyone who changes a limit must also change those texts, and I note that beside the constants.

The hint counts raw characters, just as the registration check does, so thirty spaces make it disappear. Whether such text can be registered is a separate question that I leave alone. The longer counter line needs a look on a narrow screen, because the layout of txtContentsCount decides whether it wraps or is cut off. Nothing changes for MainActivity and ShopDetailActivity, which only build an Intent for this activity.

A test should pin the counter at the boundaries. On opening, it asks for 30 more characters; at 29 it asks for one more; at 30 and at 2000 it shows the bare count. Entering a 2001st character should restore the 2000 and show the notice, and deleting one character afterwards should bring back the plain "1999/2,000자". A further case should check that registering with 29 characters opens the dialog with "(현재 29자)".

@@ -63,6 +63,13 @@
      */
     private var ratingPoint = 10
 
+    private companion object {
+        // Limits for the review text in raw characters, both inclusive. The messages on this
+        // screen spell the numbers out as well, so they have to change together.
+        const val MIN_CONTENTS_LENGTH = 30
+        const val MAX_CONTENTS_LENGTH = 2000
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ShopReviewWriteBinding.inflate(layoutInflater)
@@ -223,27 +230,31 @@
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                     // 2,000자를 넘으면 이전 내용으로 되돌림
-                    if (s.length > 2000) {
+                    if (s.length > MAX_CONTENTS_LENGTH) {
                         // setText fires this watcher again with the restored text. That call
                         // passes the length check and refreshes the counter.
                         binding!!.editContents.setText(prevText)
                         // The cursor goes to where the rejected edit began. That position lies
                         // inside the restored text, because the edit started within it.
                         binding!!.editContents.setSelection(start)
-                    } else binding!!.txtContentsCount.setText(
-                        getString(
-                            R.string.txt_default_short_contents_review,
-                            s.length.toString() + "/2,000자"
+                        // Runs after the nested call, which has drawn the counter without the
+                        // reason for the rejection.
+                        updateContentsCount(
+                            binding!!.editContents.getText().length,
+                            limitExceeded = true
                         )
-                    )
+                    } else {
+                        updateContentsCount(s.length)
+                    }
                 }
 
                 override fun afterTextChanged(s: Editable?) {
                 }
             }
-            // The counter starts changing only after the first edit, because nothing here fills it
-            // in at start-up.
             binding!!.editContents.addTextChangedListener(textWatcher)
+            // Fills the counter in before the first edit, so the minimum length is known from the
+            // start.
+            updateContentsCount(binding!!.editContents.getText().length)
             binding!!.btnDetail1.setOnClickListener(this)
             binding!!.btnDetail2.setOnClickListener(this)
             binding!!.btnDetail4.setOnClickListener(this)
@@ -263,6 +274,25 @@
         }
     }
 
+    // 후기 글자 수와 입력 제한 안내 표시
+    private fun updateContentsCount(length: Int, limitExceeded: Boolean = false) {
+        // At most one hint is shown. A rejected entry comes first, because the restored text may
+        // be shorter than the minimum as well.
+        val hint = when {
+            limitExceeded -> "2,000자까지 입력할 수 있습니다. "
+            length < MIN_CONTENTS_LENGTH ->
+                (MIN_CONTENTS_LENGTH - length).toString() + "자 더 입력해 주세요. "
+            else -> ""
+        }
+
+        binding!!.txtContentsCount.setText(
+            getString(
+                R.string.txt_default_short_contents_review,
+                hint + length + "/2,000자"
+            )
+        )
+    }
+
     // 샵 코스 목록 가져오기
     private fun loadCourseNames() {
         // Both values are placed into the query as they are, without the URL encoding that
@@ -323,8 +353,12 @@
 
         // Counts raw characters, including spaces and line breaks: 29 characters are rejected and
         // 30 are accepted. The text watcher normally already blocks anything over 2000.
-        if (binding!!.editContents.getText().length < 30 || binding!!.editContents.getText().length > 2000) {
-            AppUtils.showConfirmDialog(contextLazy, "후기 내용은 30자 이상 2,000자 이내로 작성해 주세요.")
+        val contentsLength = binding!!.editContents.getText().length
+        if (contentsLength < MIN_CONTENTS_LENGTH || contentsLength > MAX_CONTENTS_LENGTH) {
+            AppUtils.showConfirmDialog(
+                contextLazy,
+                "후기 내용은 30자 이상 2,000자 이내로 작성해 주세요.\n(현재 " + contentsLength + "자)"
+            )
             return
         }
 
